When a propagation event hits trouble partway, more is lost than the failing step. If one scheduled document cannot be reindexed, the documents after it are skipped and keep outdated index entries. The request cache set up for the event also stays on the thread, as it does when no cache is available and handling stops early.

Every other scheduled document should still be reindexed, and a request cache set up for an event should always be released. Each failed document, and a failed release, should be logged with its own message, and neither should reach the event publisher.

The listener acquires a request cache through `RequestThreadLocal.ensureCache(confluenceCache)`, and a non-null result means this event set it up and has to give it back. The comment there says as much. The only place that does so is the end of the inner `finally` block, directly after the call to `publishReindex`. That position carries two hidden conditions: the inner block has to be reached at all, and the reindexing in front of the release has to finish without throwing.

Both conditions can fail. The branch for `cache == null` logs an error and leaves the method before the inner block is entered, so a non-null `threadLocal` is dropped without being released. The same is true of any runtime exception raised between the acquisition and the inner block. In the other case, an exception from `publishReindex` jumps straight past the `if (threadLocal != null)` check to the outer `catch`, which logs and does nothing about the thread. Event threads probably come from a pool, so a later event on that thread could meet leftovers from this one.

The second weakness is in `publishReindex` itself. It is a bare loop around `renderer.reIndex(entity)`, so the first document that throws ends the loop. The remaining documents have nothing to do with that failure, but they stay with their old index content until something else touches them. The log does not help either: the outer handler says that propagation cannot be launched for the event's document, when in truth the work had reached the reindexing stage and a different document was at fault.

Take an event for document 7 with documents 11, 12 and 13 scheduled, where reindexing 12 throws. Today 11 is reindexed, 12 fails, 13 is never tried, the release is skipped, and the log holds one line beginning "Cannot launch propagation of updated related to '7'". With the new code 11 and 13 are both reindexed, the log holds "Cannot reindex document '12' after propagation of '7'" followed by the cause, and the request cache is released afterwards.

Now take an event for document 7 where `ensureCache` returns an object but `getCache()` gives null. Today the error about the missing cache is logged and the object is left behind. With the new code the same error is logged, the handling still ends there, and the outermost `finally` releases the object on the way out. I expect this combination to be rare, but the code allows for it, and it is the case in which nobody would think to look for a leftover context.

For the release I move the responsibility to the outermost `try`, since that is the only block that encloses every path after the acquisition. This means `threadLocal` has to be declared before that `try` and starts as null, so it loses its `final`. That is harmless, because the update lambda does not need it. Wrapping everything after the acquisition in another nested `try` would also work, but it would push an already deep method one level further in for no gain. Releasing separately in the early branch would fix just that one branch and leave the exceptional paths open.

Moving the release has one consequence I have to deal with. In its present place a failure of `cleanupThreadLocalContext` is caught by the outer `catch` and logged. In a `finally` attached to that same `try`, nothing would catch it and it would travel to the event publisher. So the release goes into a small method, `releaseThreadLocal`, which ignores null, catches a `RuntimeException` and logs it with a message naming the release. The order for a normal event stays as it is: reindexing first, release last.

In the loop I catch `RuntimeException` per document, matching the breadth of the other handlers. An `Error` still ends the loop, which seems right, yet the thread is now released in that case too. The event's id is passed into `publishReindex` so that each message names both the document that failed and the event that scheduled it. The handler reads `entity.getId()`, which assumes the tracker never schedules null; that is probably so, and I do not want to add a guard for it.

I deliberately do not retry a failed document or reschedule it. The listener has no basis for deciding whether a failure is temporary, and a retry here could prolong the handling of an event considerably. I also leave the condition for reindexing alone, so it still depends on `reindexTracker.requiresReindex()` and still follows the publishing of the request caches.

A test should use a renderer mock that throws for the middle one of three scheduled documents and check that the other two are still passed to `reIndex`, and that `onEvent` returns normally. A second test should arrange a non-null `ensureCache` result with no cache available and check that the context is released. A third should let the release itself throw and check that nothing escapes `onEvent`. The static methods on `RequestThreadLocal` probably make the last two more awkward to set up than the first.

@@ -109,6 +109,8 @@
       LOG.debug("Starting refresh page tree for {}.", documentId);
     }
 
+    // Declared before the try so the outermost finally block can release it on every path.
+    RequestThreadLocal threadLocal = null;
     try {
       // The matcher from the event limits how far the update spreads; the tracker also collects
       // the documents to reindex afterwards.
@@ -116,9 +118,9 @@
           event.getStopHandlingTransitivity());
 
       // The event may run on a thread without a request cache, so one is set up here; a non-null
-      // result must be cleaned up in the finally block.
-      final RequestThreadLocal threadLocal = RequestThreadLocal
-          .ensureCache(confluenceCache);
+      // result is released in the outermost finally block, which also covers the early return for
+      // a missing cache.
+      threadLocal = RequestThreadLocal.ensureCache(confluenceCache);
       final ProjectdocDocumentCache cache = RequestThreadLocal.getCache();
       if (cache == null) {
         LOG.error(
@@ -175,16 +177,39 @@
 
         // Reindexing happens after the request caches are published, outside the transaction.
         if (reindexTracker.requiresReindex()) {
-          publishReindex(reindexTracker.getScheduledForReindexing());
-        }
-
-        if (threadLocal != null) {
-          RequestThreadLocal.cleanupThreadLocalContext(threadLocal);
+          publishReindex(reindexTracker.getScheduledForReindexing(),
+              documentId);
         }
       }
     } catch (RuntimeException e) {
       if (LOG.isErrorEnabled()) {
         LOG.error("Cannot launch propagation of updated related to '"
+            + documentId + "': " + e.getMessage(), e);
+      }
+    } finally {
+      releaseThreadLocal(threadLocal, documentId);
+    }
+  }
+
+  /**
+   * Releases the request cache that was set up for handling an event. A failure
+   * is logged, not rethrown, so that it does not reach the event publisher.
+   *
+   * @param threadLocal the context to release, <code>null</code> if none was
+   *          set up for the event.
+   * @param documentId the identifier of the document the event reported.
+   */
+  private void releaseThreadLocal(final RequestThreadLocal threadLocal,
+      final long documentId) {
+    if (threadLocal == null) {
+      return;
+    }
+
+    try {
+      RequestThreadLocal.cleanupThreadLocalContext(threadLocal);
+    } catch (RuntimeException e) {
+      if (LOG.isErrorEnabled()) {
+        LOG.error("Cannot release request cache after propagation of '"
             + documentId + "': " + e.getMessage(), e);
       }
     }
@@ -214,10 +239,26 @@
     }
   }
 
+  /**
+   * Reindexes the given documents one by one. A document that fails is logged
+   * and does not keep the remaining documents from being reindexed.
+   *
+   * @param documentsRequiringReindex the documents to reindex.
+   * @param documentId the identifier of the document the event reported.
+   */
   private void publishReindex(
-      final List<ContentEntityObject> documentsRequiringReindex) {
+      final List<ContentEntityObject> documentsRequiringReindex,
+      final long documentId) {
     for (final ContentEntityObject entity : documentsRequiringReindex) {
-      renderer.reIndex(entity);
+      try {
+        renderer.reIndex(entity);
+      } catch (RuntimeException e) {
+        if (LOG.isErrorEnabled()) {
+          LOG.error("Cannot reindex document '" + entity.getId()
+              + "' after propagation of '" + documentId + "': "
+              + e.getMessage(), e);
+        }
+      }
     }
   }
 }
